MakeTagCacheService merges a page's tags from the ae field, the auto field and the domain tag list into one flat list. Once they are merged, a caller cannot tell which tag came from where, for instance to act on automatic tags alone. Callers should be able to ask for a page's tags from just one of those origins, and get an empty list when that origin has none. The existing read by source id and type keeps the same tags in the same order, duplicates included, but hands each caller its own list. Neither kind of read should cost additional database queries per origin.

The loader turns a page's row into tags once, and toTags does the flattening at that moment. It walks the ae string and then the auto string, splits each on commas, appends the pieces to a single ArrayList, and finally appends the domain list. What ends up in the cache is a plain list of strings. The origin of each tag is known inside toTags and lost when it returns, so nothing that reads the cache later can recover it.

Take a row whose ae field is "a,b", whose auto field is "c" and whose domain list holds d. Today the cached value is [a, b, c, d], and getMakeTagByKey returns exactly that. A caller that wants only the automatic tag has no way to know it is the third element, because the boundary depends on how many ae tags that particular page has. If the auto field were "a" instead, the result would be [a, b, a, d], and even the value itself would not say which a is which.

The need therefore starts at what is cached, not at the getter. I want the cache to hold the tags grouped by origin, and the flat list to be assembled from those groups on read. An enum with AE, AUTO and DOMAIN gives callers something typed to ask with, and I take the names straight from the getters on MakeTagDO so that nobody has to learn a second vocabulary. I say origin and not source because sourceId and sourceType already mean the page in this class.

A second cache keyed by page and origin would also work, but it would run the same DAO call again for each origin, and the entries could refresh at different times and disagree with each other. Reading the row afresh in a new method would bypass the cache altogether. Keeping one entry per page means one load serves every kind of read, and builderPromoteTags, which refreshes by the same key, warms all of them without any change of its own.

Order matters for the existing method. BigCustomerServiceImpl reads the tags through getMakeTagByKey, so that signature and its result must hold. An EnumMap iterates in declaration order, and declaring AE, AUTO, DOMAIN in that sequence reproduces the order toTags uses now. For the example row the groups are AE with [a, b], AUTO with [c] and DOMAIN with [d]; joining them gives [a, b, c, d] again, while asking for AUTO alone gives [c]. Duplicates across origins survive, since each group is appended whole.

Blank and missing values need the same care as before. With "a,,b" in ae, a single space in auto and a null domain list, the present lines give [a, b]. Under the new ones only the AE group exists, the flat read is still [a, b], and asking for AUTO or DOMAIN finds no group and returns an empty list instead of null. A row that is absent or marked deleted yields an empty map, which is cached as the empty list is today, so both reads come back empty. A failing load still surfaces through getUnchecked in either method.

One difference is observable: getMakeTagByKey currently hands out the cached list object itself, so a caller that added to it would change what the next caller sees. Building the flat list on each read gives every caller its own list, still an ordinary mutable ArrayList. The per-origin read copies as well, which keeps the groups private and avoids exposing the fixed-size lists that Arrays.asList produces. The price is a small copy per read, which I accept for lists of tags. I should still check that no caller relies on its own additions persisting, though that would probably be a bug anyway.

The comments that speak of toTags flattening, of the old list being served and of an empty list being cached all have to follow the new shape. A test should pin the flat order for a row with all three origins filled, each origin on its own, the blank auto field, the deleted row, and that reading all origins of one page calls the DAO once. It should also alter a returned list and confirm that the next read is unaffected.

@@ -2,7 +2,8 @@
  * Links promote urls to the page they belong to, and that page to its tags. init fills a map from
  * promote url to a MakeTagDO that carries only sourceId and sourceType, read per advert from
  * AdvertPromoteTestDAO; this map only grows and never expires. Tags live in a Guava cache keyed
- * "sourceId_sourceType", loaded from MakeTagDAO and flattened by toTags. builderPromoteTags finds
+ * "sourceId_sourceType", loaded from MakeTagDAO and grouped by origin in toTags; getMakeTagByKey
+ * joins the groups into one list, getMakeTagByOrigin reads a single group. builderPromoteTags finds
  * a page through init's map, so it does nothing for urls that init has not recorded.
  */
 package cn.com.talrevex.tuia.cache;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,16 +52,21 @@
     private final Map<String, MakeTagDO> makeTagSignCache = new ConcurrentHashMap<>();
 
     /**
-     * "sourceId_sourceType" -> 标签
+     * 标签的来源，声明顺序即 getMakeTagByKey 中标签的顺序
      */
-    private final LoadingCache<String, List<String>> makeTagCache = CacheBuilder.newBuilder()
+    public enum TagOrigin { AE, AUTO, DOMAIN }
+
+    /**
+     * "sourceId_sourceType" -> 按来源分组的标签
+     */
+    private final LoadingCache<String, Map<TagOrigin, List<String>>> makeTagCache = CacheBuilder.newBuilder()
             .refreshAfterWrite(5, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, List<String>>() {
+            .build(new CacheLoader<String, Map<TagOrigin, List<String>>>() {
                 // Runs on the first read of a key. With refreshAfterWrite, it runs again on the
-                // first read after five minutes, while the old list is still served. Entries are
+                // first read after five minutes, while the old tags are still served. Entries are
                 // never evicted.
                 @Override
-                public List<String> load(String key) {
+                public Map<TagOrigin, List<String>> load(String key) {
                     // A key such as "12_3" splits into sourceId 12 and sourceType 3. A key built
                     // from a null id, "null_3", fails at Long.valueOf, so the load throws.
                     String[] sign = key.split("_");
@@ -115,27 +122,38 @@
     public List<String> getMakeTagByKey(Long sourceId, Integer sourceType) {
         // Reads the tags, or loads them if absent. A load failure is rethrown as an unchecked
         // exception. This works for any id and type, whether or not init saw them.
-        return makeTagCache.getUnchecked(sourceId + "_" + sourceType);
+        List<String> tags = new ArrayList<>();
+        for (List<String> originTags : makeTagCache.getUnchecked(sourceId + "_" + sourceType).values()) {
+            tags.addAll(originTags);
+        }
+        return tags;
     }
 
-    private static List<String> toTags(MakeTagDO makeTag) {
-        List<String> tags = new ArrayList<>();
-        // A missing row, or one marked deleted, yields an empty list, which is cached like any
+    /**
+     * 积木页某一来源的标签，该来源没有标签时为空列表
+     */
+    public List<String> getMakeTagByOrigin(Long sourceId, Integer sourceType, TagOrigin origin) {
+        List<String> tags = makeTagCache.getUnchecked(sourceId + "_" + sourceType).get(origin);
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    private static Map<TagOrigin, List<String>> toTags(MakeTagDO makeTag) {
+        Map<TagOrigin, List<String>> tags = new EnumMap<>(TagOrigin.class);
+        // A missing row, or one marked deleted, yields an empty map, which is cached like any
         // other result.
         if (makeTag == null || Boolean.TRUE.equals(makeTag.getDeleted())) {
             return tags;
         }
-        // Both comma-separated fields are split in this order, so "a,b" and "c" give [a, b, c].
         // StringUtils.split drops empty pieces, so "a,,b" gives [a, b].
-        for (String tagStr : Arrays.asList(makeTag.getAePromoteTag(), makeTag.getAutoPromoteTag())) {
-            if (StringUtils.isNotBlank(tagStr)) {
-                tags.addAll(Arrays.asList(StringUtils.split(tagStr, ",")));
-            }
+        if (StringUtils.isNotBlank(makeTag.getAePromoteTag())) {
+            tags.put(TagOrigin.AE, Arrays.asList(StringUtils.split(makeTag.getAePromoteTag(), ",")));
+        }
+        if (StringUtils.isNotBlank(makeTag.getAutoPromoteTag())) {
+            tags.put(TagOrigin.AUTO, Arrays.asList(StringUtils.split(makeTag.getAutoPromoteTag(), ",")));
         }
         if (makeTag.getDomainPromoteTags() != null) {
-            // The domain tag list is appended last, unsplit. Duplicates across the three sources
-            // are kept.
-            tags.addAll(makeTag.getDomainPromoteTags());
+            // The domain tag list is taken unsplit. Duplicates across the three origins are kept.
+            tags.put(TagOrigin.DOMAIN, new ArrayList<String>(makeTag.getDomainPromoteTags()));
         }
         return tags;
     }
